The accelerometer handling in the shake detector is harder to read and change than it should be. The sampling method nests three levels of conditions. It repeats the same subtract-square-store steps once for each axis, and it buries the score formula in the middle of the bookkeeping. The field that holds the time of the last sample is named as if it held the time of the last shake. The sampling interval and the vibration length are bare numbers. Tidy this up without changing when a shake fires, what the listener receives or how long the phone vibrates.

Today onSensorChanged wraps all of its work in one big if on enabled and the sensor type. Inside that sits a second if on the 70 ms interval. Inside that comes the actual work: it reads event.values[0], [1] and [2] into x, y and z, subtracts lastX, lastY and lastZ to get dX, dY and dZ, and writes x, y and z back into the last fields. It then computes sqrt(dX*dX + dY*dY + dZ*dZ) / timeStep * 10000 and compares that to SHAKE_THRESHOLD. The per-axis code is the same statement written three times with different letters, and the reader has to hold three levels of nesting to see which events reach triggerShake.

The field lastShakeTime adds to the confusion. It is assigned on every event that passes the interval check, whether or not the score reaches the threshold. So it holds the time of the last accepted sample, not of the last shake. Anyone reading triggerShake next to it could easily assume it has something to do with debouncing shakes. It doesn't. Debouncing is done entirely by the ready latch.

I plan to flatten onSensorChanged with early returns: return when detection is disabled or the sensor is not the accelerometer, then return when the time step is below the sampling interval. After that the method only stamps lastSampleTime and asks a small private helper for the score. The helper walks the three axes in a loop over a float array lastValues that replaces lastX, lastY and lastZ. For each axis it accumulates the squared difference and stores the new value. At the end it returns the same sqrt-divide-multiply expression. That keeps the formula and its comment together in one place, and the per-axis work becomes a single loop body.

I considered folding the enabled check into canTrigger, so onSensorChanged could bail out on !canTrigger(). That would change behaviour. While ready is false, samples would stop updating lastValues and lastSampleTime. After resetReady, the first sample would then be compared against stale values over a long gap instead of the most recent reading. The present code keeps sampling while the latch is closed, and only triggerShake refuses to act. I keep it that way: onSensorChanged still tests only enabled, and triggerShake still goes through canTrigger.

I also considered a small value class for a three-axis reading. For three floats that are only read in one loop, an array sized 3 is simpler and matches how event.values already arrives. The loop runs over lastValues.length, so it reads exactly indices 0, 1 and 2 of event.values, as the present code does.

The results must stay bit-identical. The present expression adds in float as (dX² + dY²) + dZ². The loop starts from 0 and adds dX², then dY², then dZ². Adding dX² to 0 is exact, so the float sum is the same value. Math.sqrt then widens that float to double exactly as before. The division by the long timeStep and the multiplication by 10000 are unchanged. So the comparison against SHAKE_THRESHOLD sees the same number for every input.

Take two events. The first arrives with values (0, 0, 9.8) at some wall-clock time T. Because lastSampleTime starts at 0, the time step is T itself, so the event passes the interval check. The score is about 9.8 divided by a very large number of milliseconds, times 10000, which is far below 2000. It only seeds lastValues, as the existing comment says, and it stays true. The second arrives 70 ms later with (15, 0, 9.8). The differences are 15, 0 and 0, so the sum of squares is 225 and its root is 15. 15 / 70 * 10000 is about 2142.86, which is at or above 2000, so triggerShake runs. That holds under the present lines and under the new ones. If instead the second event arrived 50 ms after the first, the present code skips it because 50 is not >= 70. The new code returns early because 50 < SAMPLE_INTERVAL_MS. Either way lastSampleTime and the stored values stay untouched.

The 70 becomes a named long constant SAMPLE_INTERVAL_MS, and the 300 passed to vibrator.vibrate becomes VIBRATE_DURATION_MS, a long, so the call still resolves to vibrate(long). The interval comment in onSensorChanged names the constant instead of the number, and the seeding remark now refers to lastValues rather than lastX/Y/Z. The file's header comment talks about sampling every 70 ms and a speed score; both stay accurate because the constant's value is 70 and the score is unchanged.

sensorManager and vibrator are assigned only in the constructor, so I mark them final along with the new array. This is purely private state. The renamed lastSampleTime and the removed lastX, lastY and lastZ are private too, so nothing outside the class can depend on them.

The public surface stays as it is. The activity that uses this class constructs it with itself, calls setListener, start, stop, setEnabled and triggerShake directly. None of these signatures or behaviours change. triggerShake keeps its order: it checks canTrigger, clears ready, vibrates, then notifies the listener. That means the manual trigger the activity calls still vibrates for the same duration and still latches ready.

There are a few edge cases. A disabled detector still ignores events completely, without stamping the time or storing values, exactly as the outer if did. An event from a sensor other than the accelerometer is ignored the same way. The helper always stores the new values before returning, even when the score is below the threshold. That matches the present code, which assigns lastX, lastY and lastZ before computing speed.

A test should probably pin down the scenario above: with the detector enabled, a seeding event followed 70 ms later by a change of 15 on one axis fires the listener exactly once. A second identical jump without resetReady must not fire again. An event 50 ms after the previous accepted one must not change the stored reading. Disabling the detector must stop both state updates and firing. Because SensorEvent is awkward to build by hand, such a test likely needs a Robolectric shadow or reflection to fill event.values and event.sensor.

@@ -22,13 +22,27 @@
 
     private static final int SHAKE_THRESHOLD = 2000;
     /**
+     * Minimum time in milliseconds between two accepted accelerometer samples.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 70;
+    /**
+     * How long the phone vibrates when a shake is accepted, in milliseconds.
+     */
+    private static final long VIBRATE_DURATION_MS = 300;
+    /**
      * One-shot latch: cleared by each accepted shake and set again only by resetReady.
      */
     private boolean ready = true;
-    private SensorManager sensorManager;
-    private Vibrator vibrator;
-    private long lastShakeTime;
-    private float lastX, lastY, lastZ;
+    private final SensorManager sensorManager;
+    private final Vibrator vibrator;
+    /**
+     * Time of the last accepted sample, not of the last shake.
+     */
+    private long lastSampleTime;
+    /**
+     * Acceleration on the x, y and z axes at the last accepted sample.
+     */
+    private final float[] lastValues = new float[3];
     private boolean enabled = true;
 
     private OnShakeListener listener;
@@ -64,38 +78,42 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (enabled && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            long currentTime = System.currentTimeMillis();
-            long timeStep = currentTime - lastShakeTime;
-            // Events less than 70 ms after the last sample are dropped. The first event compares
-            // against zeroed last values over a very large time step, so it only seeds lastX/Y/Z
-            // and can't trigger.
-            if (timeStep >= 70) {
-                lastShakeTime = currentTime;
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                float dX = x - lastX;
-                float dY = y - lastY;
-                float dZ = z - lastZ;
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-                // Magnitude of the change divided by the elapsed milliseconds, times 10000. A
-                // change of 15 over 70 ms scores about 2143 and fires.
-                double speed = Math.sqrt(dX * dX + dY * dY + dZ * dZ)
-                        / timeStep * 10000;
-                if (speed >= SHAKE_THRESHOLD) {
-                    triggerShake();
-                }
-            }
+        if (!enabled || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
         }
+        long currentTime = System.currentTimeMillis();
+        long timeStep = currentTime - lastSampleTime;
+        // Events less than SAMPLE_INTERVAL_MS after the last sample are dropped. The first event
+        // compares against zeroed last values over a very large time step, so it only seeds
+        // lastValues and can't trigger.
+        if (timeStep < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        lastSampleTime = currentTime;
+        if (speedScore(event.values, timeStep) >= SHAKE_THRESHOLD) {
+            triggerShake();
+        }
+    }
+
+    /**
+     * Magnitude of the change since the last sample divided by the elapsed milliseconds, times
+     * 10000. A change of 15 over 70 ms scores about 2143 and fires. Stores the given values as
+     * the new last sample.
+     */
+    private double speedScore(float[] values, long timeStep) {
+        float sumOfSquares = 0;
+        for (int i = 0; i < lastValues.length; i++) {
+            float delta = values[i] - lastValues[i];
+            sumOfSquares += delta * delta;
+            lastValues[i] = values[i];
+        }
+        return Math.sqrt(sumOfSquares) / timeStep * 10000;
     }
 
     public void triggerShake() {
         if (canTrigger()) {
             ready = false;
-            vibrator.vibrate(300);
+            vibrator.vibrate(VIBRATE_DURATION_MS);
             if (listener != null) {
                 listener.onShake();
             }
